The follow-up adapters call getContentEntity on a task item every time they bind its row. Two things make that path slower than it needs to be. Each first-time decode builds a brand-new Gson instance and a fresh article-list type token. An item whose taskContent fails to parse is parsed again on every bind, and the same stack trace is printed each time. Items should decode at most once per distinct content. Callers must still see the same results. A broken item still returns null, and an item given new content must still be able to decode it.

Today getContentEntity checks whether the private contentEntity cache is null and, if so, calls decodedContent. That method starts by creating a new Gson, then picks a target class from taskType: 1 care notes, 2 an article list, 3 a visit notice, 4 a medication reminder. For taskType 2 it also creates a new anonymous TypeToken subclass to get the generic list type. Only when the parse returns normally is the new Content stored. When Gson throws, the catch prints the stack trace and leaves the cache null.

The callers are list adapters. SendTaskProjectAdapter, for instance, takes a List of TaskItemListDTO. Adapters rebind rows constantly while the user scrolls, so getContentEntity sits on a hot path. A successful decode happens once per item, but it still constructs a full Gson object. Gson builds its factory list and type adapter cache per instance, so every item pays for that setup and throws it away. The TypeToken for the article list is the same fixed type every time, yet it is rebuilt on each decode.

The worse case is a failed decode. The cache stays null by design, so every later bind of that row builds another Gson, parses the same broken string again, throws again, and prints the same stack trace again. For a list with a few malformed items, that repeats throughout scrolling and produces nothing new.

For the setup cost, I will hold one Gson in a private static final field of TaskItemListDTO. Gson instances are thread-safe and are meant to be shared, and its adapter cache then pays off across all items. The article list Type is resolved once into a second private static final field, using the same anonymous TypeToken subclass as now. Gson still builds HealthAeticleBean elements rather than maps. Static fields are skipped by Gson during serialization, so nothing about the bean's JSON changes. I also considered keeping the local variable and only assigning it from the shared instance. Using the constant directly in the four branches reads more plainly.

For repeated failures, the simple fix would be to cache something even when parsing throws, for example an empty Content. That would break the contract the comments and callers rely on: after a failure getContentEntity returns null. It would also stop a later setTaskContent from ever being honoured. That case does work today, because the cache stays null after a failure and the next call parses the new string. Instead I remember which input failed. A flag records that the last decode threw, along with the taskContent string and taskType it threw on. The getter skips decoding only when the cache is null, the flag is set, and both current values match the remembered ones. If taskContent has been replaced, or taskType changed through its public field, the item tries again exactly as before.

These three new fields must be transient. The bean is serialized with Gson to send plans to the server. CreateFollowUpPlanActivity fills one and hands it off, and Gson includes private non-transient fields. Without transient, a failed item would carry extra keys in the request body. With it, Gson neither writes them nor expects them when parsing server responses, so the wire format stays the same. On items parsed from JSON they start as false, null and 0, which means "no known failure", so the first getContentEntity decodes as today.

Comparing the content strings uses equals, with a null check on either side. String.equals returns at once when both references are the same object, which is the normal case of an untouched item, so the check costs almost nothing. A null taskContent never reaches the failure path in practice, because Gson returns null for a null string instead of throwing. The null-safe compare is only there for robustness. I compare taskType with != first because it is cheaper and rules out a match quickly.

On success, decodedContent clears the failure flag and the remembered string, so a stale broken string is not held in memory. This does not change behaviour, since the non-null cache already short-circuits the getter. On failure the catch still prints the stack trace once, then records the state. Its comment still holds: callers see a failure only as a null return from getContentEntity.

Take a taskType 4 item with taskContent "{bad". Under the present lines, the first getContentEntity builds a Gson, the parse throws, a trace is printed, and null is returned. The tenth bind does all of that again and returns null again. Under the new lines, the first call parses with the shared Gson, throws, prints once, and records "{bad" with type 4. Binds two through ten see the same string and type, skip decodedContent, and return null. If setTaskContent is then called with a valid medication reminder JSON string, the remembered string no longer matches. The next call decodes, caches the Content, and returns it, as the present code would.

Take a taskType 2 item with a valid article array. Both versions return a Content whose articleList holds HealthAeticleBean objects, with the other three fields null. The only difference is that no Gson or TypeToken is created during the call. An item with taskType 7 still gets an all-null Content cached on the first call, as before.

Some comments change with this. The getter's comment will say that a retry after a failure happens only when taskContent or taskType has changed. The setTaskContent comment still correctly says it does not clear a cached Content. I will add that a new string there lets the next getContentEntity retry after a failed decode. The comment explaining the anonymous TypeToken moves to the static Type field. I need a new import of java.lang.reflect.Type. The Gson and TypeToken imports stay in use.

Adapters bind on the main thread, so the new instance fields need no synchronization. That matches the existing unsynchronized contentEntity cache. A test should pin down four things. A malformed taskContent yields null on repeated calls while the parse runs only once. A later setTaskContent with valid JSON yields a decoded Content. A valid taskType 2 payload still produces HealthAeticleBean elements. Serializing an item after a failed decode with Gson produces the same JSON keys as before.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DefaultFollowUpTaskInfoBean {
@@ -177,6 +178,20 @@
             private TaskItemListDTO() {
             }
 
+            /**
+             * One Gson for every item. Gson is thread-safe and caches its type adapters, so sharing
+             * it spares each row the setup of a fresh instance on its first decode.
+             */
+            private static final Gson GSON = new Gson();
+
+            /**
+             * Target type of a taskType 2 payload, resolved once. The anonymous TypeToken subclass
+             * keeps the generic element type, so Gson builds HealthAeticleBean objects rather than
+             * plain maps.
+             */
+            private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<HealthAeticleBean>>() {
+            }.getType();
+
             public String taskContent;
             public String createTime;
             public String finishTime;
@@ -203,46 +218,65 @@
              */
             private Content contentEntity;
 
+            /**
+             * The taskContent and taskType of the last decode that threw. Transient so Gson neither
+             * writes nor reads them when the bean is sent to or parsed from the server.
+             */
+            private transient boolean decodeFailed;
+            private transient String failedTaskContent;
+            private transient int failedTaskType;
+
             public Content getContentEntity() {
                 // Decoding runs only while the cache is null. If it threw, this returns null and
-                // the next call tries again.
-                if (contentEntity == null) {
+                // the next call tries again only once taskContent or taskType has changed, so a
+                // row bound over and over does not re-parse the same broken JSON each time.
+                if (contentEntity == null && !isKnownFailure()) {
                     decodedContent();
                 }
                 return contentEntity;
             }
 
+            private boolean isKnownFailure() {
+                if (!decodeFailed || taskType != failedTaskType) {
+                    return false;
+                }
+                return taskContent == null ? failedTaskContent == null : taskContent.equals(failedTaskContent);
+            }
+
             private void decodedContent() {
                 try {
-                    Gson gson = new Gson();
                     Content content = new Content();
                     // A taskType outside 1 to 4 leaves every field of Content null, yet the empty
                     // holder is still cached.
                     if (taskType == 1) {//注意事项
-                        content.enjoin = gson.fromJson(taskContent, EditTaskTypeCareBean.class);
+                        content.enjoin = GSON.fromJson(taskContent, EditTaskTypeCareBean.class);
                     } else if (taskType == 2) {//文章
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds HealthAeticleBean objects rather than plain maps.
-                        content.articleList = gson.fromJson(taskContent, new TypeToken<List<HealthAeticleBean>>() {
-                        }.getType());
+                        content.articleList = GSON.fromJson(taskContent, ARTICLE_LIST_TYPE);
                     } else if (taskType == 3) {//就诊
-                        content.notice = gson.fromJson(taskContent, EditTaskTypeVisitBean.class);
+                        content.notice = GSON.fromJson(taskContent, EditTaskTypeVisitBean.class);
                     } else if (taskType == 4) {//用药
-                        content.reminder = gson.fromJson(taskContent, EditTaskTypeMedicationReminderBean.class);
+                        content.reminder = GSON.fromJson(taskContent, EditTaskTypeMedicationReminderBean.class);
                     }
                     // Assigned only after the parse succeeds, so malformed JSON never leaves a
                     // half-filled Content in the cache.
                     contentEntity = content;
+                    decodeFailed = false;
+                    failedTaskContent = null;
                 } catch (Exception e) {
                     // Any parse failure is printed and swallowed; callers see it only as a null
-                    // return from getContentEntity.
+                    // return from getContentEntity. The failing input is remembered so the same
+                    // string is not parsed again.
                     e.printStackTrace();
+                    decodeFailed = true;
+                    failedTaskContent = taskContent;
+                    failedTaskType = taskType;
                 }
             }
 
             /**
              * This does not clear contentEntity, so content set after a decode is not seen by
-             * getContentEntity.
+             * getContentEntity. After a decode that threw, a new string here lets the next
+             * getContentEntity try again.
              */
             public void setTaskContent(String taskContent) {
                 this.taskContent = taskContent;
